The search screen's history can only be wiped completely. There is no way to drop one stale or mistyped entry, so a user with several useful searches has to lose all of them to get rid of a single tag. The presenter should be able to remove one value from the history, keep the stored copy in step with it, and hand the updated list back to the view. Removing the last remaining value should leave storage exactly as a full clear does. Everything else stays as it is: the stored format, the ten-entry limit and how history loads.

Today the presenter offers three history operations. queryLocalHistory reads the comma-joined string under node_search, splits it into mHistory and passes the list to notifyHistory. modifyHistory moves or inserts a value at the front and rewrites the string from the first ten entries. clearHistory removes the stored key. Nothing sits between "move to front" and "delete everything", so a single unwanted value can only go away by clearing all of it.

The missing piece is a public removeHistory(String value). It is the name the activity has to call, so it is part of the feature. It takes the value out of mHistory, writes the result back in the same format, and then calls mView.notifyHistory(mHistory), the same call queryLocalHistory already makes, so the tags can be rebuilt from the shortened list. The activity probably wires this to a long press or a close icon on a tag. That wiring is outside this class and still has to be checked.

The write in modifyHistory is the part both operations need. It builds "v1,v2,...," from at most ten entries and stores it. I move that loop into a private saveHistory() and call it from both places. Copying it would leave two loops that have to agree on the limit and the trailing comma, and the stored string is what queryLocalHistory splits on the next launch. The body stays identical: append each entry below the limit followed by a comma, then setStringSF with the result. Because removeHistory also touches the key, I pull the key and the limit into KEY_HISTORY and MAX_HISTORY. Their values stay "node_search" and 10, so saved data from earlier runs keeps loading.

For the removal I use mHistory.removeAll(Collections.singleton(value)) rather than remove(value). modifyHistory keeps values unique, but the loaded list comes from a stored string that split does not deduplicate. Removing every copy means the tag really disappears. removeAll also reports whether anything changed, and when nothing did the method returns without writing or notifying. Collections is already imported.

There are guard cases. If mHistory was never filled, ObjectUtils.isEmpty(mHistory) catches it, the same check modifyHistory already relies on, and the method returns. In that situation, rewriting storage from an empty list would wipe history the user never saw. An empty value returns early through TextUtils.isEmpty. When the removal empties the list, I call SPUtil.removeSF with the key instead of storing an empty string. That matches what clearHistory leaves behind, and it keeps queryLocalHistory's TextUtils.isEmpty check meaningful.

Example with the current lines: storage holds "b,a,c,", queryLocalHistory loads [b, a, c], and the only way to lose "a" is clearHistory, which drops b and c too. With the new method, removeHistory("a") turns mHistory into [b, c], saveHistory stores "b,c,", and notifyHistory receives [b, c]. Calling removeHistory("x") on that list finds nothing, returns early, and leaves "b,c," untouched. With a single entry [b], removeHistory("b") empties the list, removes the key and notifies with an empty list.

One interaction with the ten-entry cut needs care. After ten entries are loaded, modifyHistory can push mHistory to eleven while storing only ten. The existing comment says the eleventh is gone after the next load. A removal among the first ten shifts that eleventh entry into tenth place, and saveHistory then writes it again. That is harmless, arguably better, but it makes the old comment inaccurate, so I reword it to say a later removal can move such an entry back into the written range. The class header comment also describes who writes history back, so it gains a mention of removeHistory.

I keep clearHistory's behaviour as is. Its comment explains that the caller empties the shared list through FlowAdapter.clear(). Changing that split of duties is not part of this feature, so only its literal key becomes KEY_HISTORY. modifyHistory keeps its logic too; its first comment about "the write below" remains true because saveHistory is still called at the end.

Notifying with mHistory hands the view the same list instance it got from queryLocalHistory, unless modifyHistory found mHistory empty and put a new list in its place. That mirrors the existing contract, where the tags are built on that list. Since removeAll has already mutated it, the list is current before notifyHistory runs. Whether notifyHistory handles an empty list well is probably fine but should be checked in the activity. Until now it has only ever received non-empty lists.

A test should pin down several things. Removing a middle value stores the remaining ones in order with trailing commas, so [b, a, c] minus "a" gives "b,c,". Removing an absent value or calling before any load leaves storage unchanged and does not notify. Removing the only value leaves no stored key. modifyHistory still produces "b,a,c," from [a, b, c] when "b" is picked. And with eleven entries in memory, removing the third writes exactly ten values, the eleventh among them.

@@ -1,8 +1,8 @@
 /*
  * Runs searches and keeps a short history. searchUsers sends the view's current key and routes a
  * non-empty result to notifyDatas, otherwise to showEmpty. History is stored in preferences under
- * node_search as comma-joined values and mirrored in mHistory, which queryLocalHistory fills and
- * modifyHistory reorders and writes back.
+ * node_search as comma-joined values and mirrored in mHistory, which queryLocalHistory fills,
+ * modifyHistory reorders and removeHistory trims by one value; both write it back.
  */
 package com.dorvoro.gps.ui.search;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+
+    // Preference key holding the comma-joined history, and how many entries are written to it.
+    private static final String KEY_HISTORY = "node_search";
+    private static final int MAX_HISTORY = 10;
 
     private ArrayList<String> mHistory;
 
@@ -50,7 +54,7 @@
     }
 
     public void queryLocalHistory() {
-        String local = SPUtil.getStringSF(mView.getContext(), "node_search");
+        String local = SPUtil.getStringSF(mView.getContext(), KEY_HISTORY);
         if (!TextUtils.isEmpty(local)) {
             // Each stored value ends with a comma and split drops trailing empty strings, so
             // "b,a," loads as two entries.
@@ -64,7 +68,25 @@
     public void clearHistory() {
         // Only the stored copy is removed here. mHistory is the list the history tags
         // were built on, and the caller empties it through FlowAdapter.clear().
-        SPUtil.removeSF(mView.getContext(), "node_search");
+        SPUtil.removeSF(mView.getContext(), KEY_HISTORY);
+    }
+
+    public void removeHistory(String value) {
+        // Drops a single tag rather than the whole history. Nothing is written when the list was
+        // never loaded or does not hold the value.
+        if (ObjectUtils.isEmpty(mHistory) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!mHistory.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        if (mHistory.isEmpty()) {
+            // Removing the last value leaves the same stored state as clearHistory.
+            SPUtil.removeSF(mView.getContext(), KEY_HISTORY);
+        } else {
+            saveHistory();
+        }
+        mView.notifyHistory(mHistory);
     }
 
     public void modifyHistory(SearchEntity entity) {
@@ -81,15 +103,19 @@
             }
             mHistory.add(0, entity.value);
         }
+        saveHistory();
+    }
+
+    private void saveHistory() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mHistory.size(); i++) {
             // Entries past the tenth stay in mHistory but are not written, so they are gone after
-            // the next load.
-            if (i < 10) {
+            // the next load unless a later removal moves them back into the first ten.
+            if (i < MAX_HISTORY) {
                 builder.append(mHistory.get(i));
                 builder.append(",");
             }
         }
-        SPUtil.setStringSF(mView.getContext(), "node_search", builder.toString());
+        SPUtil.setStringSF(mView.getContext(), KEY_HISTORY, builder.toString());
     }
 }
